The selection mode, sort type and chart format are plain constants here, and nothing helps a tag get from the text of a JSP attribute to one of them. The numeric ones mean little in a page: 0 is radio in one place and PNG in another. Let tags accept these options as words (radio or checkbox, the sort type names, png, jpeg or jpg) in any letter case, with the present numbers still accepted for selection and chart format. A missing or blank attribute should give the tag's own default, and an unknown word should fail with a message listing the accepted ones.

The options a tag can offer sit at the end of this class as bare constants. SELECTION_RADIO is 0 and SELECTION_CHECKBOX is 1, CHART_FORMAT_PNG is 0 and CHART_FORMAT_JPEG is 1, and the sort types are strings such as "Number" and "Date". They work well between Java classes, but a JSP author writes text, and these declarations do nothing to connect that text to a constant.

That leaves two poor choices for a tag with such an attribute. Either the page carries the raw number, so that a reader has to know that 0 means radio for one attribute and PNG for another, or each tag class compares strings on its own. The second choice probably leads to small differences in letter case and in the treatment of a missing value. The mapping belongs next to the constants, because this class decides what the numbers mean.

I want three public methods, one for each group: parseSelection, parseSortType and parseChartFormat. Each takes the attribute text and a default and returns one of the existing constants. One generic public method would push the word lists out to the callers, which is the very thing I want to avoid, so the shared search stays private in parseOption.

The constants themselves keep their types and values. Turning the int groups into strings would make the pages readable too, but any tag that stores or compares them as int would stop compiling. Adding methods beside them leaves every present caller alone; the tab page tag, for instance, only asks isNull about its texts and addresses, and nothing about that call changes.

For the int groups I pair a word array with a value array instead of using the position in the word list as the result. Position would happen to work for radio and checkbox, since they are 0 and 1 in that order, but it would tie the meaning to the order of an array literal. The pairing also lets two words share a value, which I need for the chart format: both "jpeg" and "jpg" are common spellings, and both should give CHART_FORMAT_JPEG.

Numbers have to stay acceptable. A page that already passes "1" to a tag should not break when the tag starts to use the new method, so parseOption also compares the text with the decimal form of each value. The sort types have no numbers, so parseSortType only compares names. It returns the entry from the list and not the text it was given, because whatever reads the sort type later probably expects the exact spelling of the constant.

Missing input is the ordinary case for an optional attribute, so it must not be an error. I run the text through filterNull and trim it, and if nothing is left the method returns the default. The default is a parameter and not something fixed here, since one grid may want radio buttons while another wants checkboxes, and I have no ground for choosing for them. The default is returned as given, without being checked against the list, so a tag may use a value such as -1 or null to recognise that the attribute was not set.

An unknown word is different. Falling back to the default silently would turn a misspelt "chekbox" into radio buttons, and the page author would have to find out why. I throw JspException, which tag methods such as doStartTag can already declare, so it can pass straight up to the container. It comes from the same javax.servlet.jsp package as PageContext, so the only addition at the top is one import and no new library.

The message should let the author mend the page without opening the Java source. It names the kind of option, quotes the text as written and lists the accepted words. For "chekbox" it reads: Unknown selection "chekbox", expected one of: radio, checkbox. I quote the untrimmed text, so that odd characters around the word are not hidden. The numbers are left out of the list on purpose, because words are what new pages should use; the comment on each int method still mentions them.

Some examples show the effect. Today the text "Checkbox" has no route to SELECTION_CHECKBOX in this class, and a tag that fed it to Integer.parseInt would get a NumberFormatException. With parseSelection("Checkbox", SELECTION_RADIO) the lower-case entry matches regardless of case and the result is 1. The text "1" also gives 1, through the comparison with the number, while null and "  " give 0, the default that was passed.

For sorting, "number" today simply differs from SORT_TYPE_NUMBER, which is "Number". parseSortType(" number ", SORT_TYPE_NONE) trims the text, finds the entry and returns "Number". For charts, "JPG" and "jpeg" both give 1 and "png" gives 0, while "gif" is refused with a message that lists png, jpeg and jpg. A number outside the pairs, such as "2", is refused in the same way, which is better than handing on a value no constant stands for.

Letter case is compared with equalsIgnoreCase and not by lowering the text first. Lowering with the server's default locale can change the letter I unexpectedly, for example under a Turkish locale, and "CaseInsensitiveString" and "Date" should not depend on where the server runs. The word arrays are private, because a public array could be altered by any caller, and each one sits beside its own constants, so that someone who adds an option sees the list that has to grow with it.

The arrays come after the methods in the source, as the constants do. That is safe, since the methods only run once the class has been initialized, and the array entries refer to constants declared just above them. The opening comment of the class describes what it offers, so it should mention the new methods as well.

A test should pin down every word of each group in its listed spelling and in another letter case, the numbers 0 and 1 for both int groups, and the default for null, the empty string and spaces only. It should check that parseSortType returns the constant's own spelling, that "jpg" and "jpeg" agree, and that "chekbox", "2" and "gif" raise JspException with the accepted words in the message. Whether existing tags move over to these methods is a separate decision in their own classes; until one does, its pages behave as they do now.

@@ -4,13 +4,16 @@
  * name attribute pair for one element. getService reaches the per-application ServiceCache through
  * the servlet context, so a tag can get a service instance by its configured ID. The button image
  * paths are all built once, when the class is initialized, by prefixing the value of
- * GlobalNames.WEB_APP to a fixed path under /images/buttonface/.
+ * GlobalNames.WEB_APP to a fixed path under /images/buttonface/. parseSelection, parseSortType and
+ * parseChartFormat turn the text of a tag attribute into one of the option constants at the end of
+ * this class, so a page can name an option by a word.
  */
 package com.neusoft.unieap.taglib.commontab;
 
 import com.neusoft.unieap.taglib.commontab.support.GlobalNames;
 import com.neusoft.unieap.taglib.commontab.support.ServiceCache;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
 public class TagConstants{
@@ -58,6 +61,44 @@
 	    {
 	        return obj.toString();
 	    }
+	}
+
+	/**
+	 * Looks up the value of an option that a tag attribute gives as text. The text may be one of
+	 * the words, in any letter case, or the number that stands for it; spaces around it are
+	 * ignored. words and values belong together by position, and two words may share a value.
+	 */
+	private static int parseOption(String option, String text, int defaultValue, String[] words,
+			int[] values) throws JspException {
+		String word = filterNull(text).trim();
+		if (isNull(word)) {
+			return defaultValue;
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(word) || String.valueOf(values[i]).equals(word)) {
+				return values[i];
+			}
+		}
+		throw unknownOption(option, text, words);
+	}
+
+	/**
+	 * Builds the exception for a text that names no option. The message quotes the text as the
+	 * page gave it and lists the accepted words.
+	 */
+	private static JspException unknownOption(String option, String text, String[] words) {
+		StringBuffer sb = new StringBuffer("Unknown ");
+		sb.append(option);
+		sb.append(" \"");
+		sb.append(text);
+		sb.append("\", expected one of: ");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(words[i]);
+		}
+		return new JspException(sb.toString());
 	}
 	
 	/**
@@ -77,6 +118,43 @@
 		// The cache's result is passed on unchanged, so a null here means the ID is unknown, its
 		// class failed to load, or the cache holds no services at all.
 		return service.getService(service_name);
+	}
+
+	/**
+	 * Reads a selection mode: "radio" or "0" gives SELECTION_RADIO, "checkbox" or "1" gives
+	 * SELECTION_CHECKBOX. A null or blank text gives defaultValue.
+	 * @throws JspException if the text names no selection mode
+	 */
+	public static int parseSelection(String text, int defaultValue) throws JspException {
+		return parseOption("selection", text, defaultValue, SELECTION_WORDS, SELECTION_VALUES);
+	}
+
+	/**
+	 * Reads a sort type in any letter case and returns the SORT_TYPE constant in its own spelling,
+	 * so "number" gives "Number". A null or blank text gives defaultValue.
+	 * @throws JspException if the text names no sort type
+	 */
+	public static String parseSortType(String text, String defaultValue) throws JspException {
+		String word = filterNull(text).trim();
+		if (isNull(word)) {
+			return defaultValue;
+		}
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i].equalsIgnoreCase(word)) {
+				return SORT_TYPES[i];
+			}
+		}
+		throw unknownOption("sort type", text, SORT_TYPES);
+	}
+
+	/**
+	 * Reads a chart format: "png" or "0" gives CHART_FORMAT_PNG, "jpeg", "jpg" or "1" gives
+	 * CHART_FORMAT_JPEG. A null or blank text gives defaultValue.
+	 * @throws JspException if the text names no chart format
+	 */
+	public static int parseChartFormat(String text, int defaultValue) throws JspException {
+		return parseOption("chart format", text, defaultValue, CHART_FORMAT_WORDS,
+				CHART_FORMAT_VALUES);
 	}
 	
 	/**
@@ -133,12 +211,19 @@
     public static final int SELECTION_RADIO = 0;//单选	
     public static final int SELECTION_CHECKBOX = 1;//多选	
 	
+    // The words a page may use for the selection modes, and their values in the same order.
+    private static final String[] SELECTION_WORDS = {"radio", "checkbox"};
+    private static final int[] SELECTION_VALUES = {SELECTION_RADIO, SELECTION_CHECKBOX};
+
 	//排序的变量
 	public static final String SORT_TYPE_NONE = "None";
 	public static final String SORT_TYPE_STRING = "String";
 	public static final String SORT_TYPE_NUMBER = "Number";
 	public static final String SORT_TYPE_DATE = "Date";
 	public static final String SORT_TYPE_CASEINSENSITIVESTRING = "CaseInsensitiveString";
+	// All sort types a page may name; a new SORT_TYPE constant must be added here too.
+	private static final String[] SORT_TYPES = {SORT_TYPE_NONE, SORT_TYPE_STRING,
+			SORT_TYPE_NUMBER, SORT_TYPE_DATE, SORT_TYPE_CASEINSENSITIVESTRING};
 	
     //默认的授权用户
     public static final String DEFAULT_USER_NAME = "管理员";
@@ -151,6 +236,10 @@
     //图表的输出格式
     public static final int CHART_FORMAT_PNG = 0;
     public static final int CHART_FORMAT_JPEG = 1;
+    // The words a page may use for the chart formats, and their values in the same order.
+    private static final String[] CHART_FORMAT_WORDS = {"png", "jpeg", "jpg"};
+    private static final int[] CHART_FORMAT_VALUES = {CHART_FORMAT_PNG, CHART_FORMAT_JPEG,
+            CHART_FORMAT_JPEG};
     //树选择级别的键
     public static final String TREE_SELECT_LEVEL = "tree_select_level";
 
